Settings applied to the wrapper drawable are forgotten as soon as the wrapped drawable is swapped. If a view or animation sets an alpha or color filter on the wrapper and a tiled copy is then installed, the new drawable draws fully opaque and unfiltered. Dither, bitmap filtering and visibility are not passed through at all. The wrapper should act like one stable drawable: whatever is set on it should apply to the current wrapped drawable and to any later replacement, and reading its alpha back should give what was set.

The wrapper exists so that views can hold one drawable while the thing actually drawn is replaced. A caller uses it exactly that way: it takes `wrapper.wrapped`, builds a tiled copy and passes it to `setWrappedDrawable`. When the wrapper installs a new drawable, it already copies over its bounds, state and level. It does not copy anything else.

`setAlpha` and `setColorFilter` forward the value straight to `wrapped` and keep no record of it. The wrapper therefore has nothing to give the next drawable. Say a view fades the wrapper by calling `setAlpha(128)` and the tiled copy is installed afterwards. Today the copy keeps whatever alpha it was built with, usually 255, so the image jumps back to fully opaque. A color filter set on the wrapper is lost in the same way, and the tiled drawable draws untinted.

A few other settings are not forwarded at all. `setDither` and `setFilterBitmap` keep the `Drawable` defaults, which do nothing, so they never reach a bitmap-backed child, and bitmap filtering matters most when tiling. `setVisible` changes only the wrapper's own flag. A wrapped animated drawable keeps running while its view is hidden, and a new child never learns whether the wrapper is visible. `getAlpha` is not overridden either, so reading the wrapper's alpha back does not report what the caller set.

My plan is to have the wrapper remember these settings in private fields: alpha, color filter, dither and bitmap filtering. Each setter stores the value and then forwards it. One private helper, called from `setWrappedDrawable`, applies the stored settings and the wrapper's visibility to every newly installed drawable. It runs next to the existing bounds, state and level copying. `setVisible` calls super, which updates and invalidates the wrapper, then forwards to the child with the same `restart` flag and returns super's result.

One alternative is to read the settings off the old drawable just before the swap, since the caller has it in hand. That fails for two reasons. Color filter and dither cannot be reliably read back from an arbitrary drawable. And the old drawable may never have received a setting if it was set while nothing was wrapped. The wrapper is the object callers talk to, so it should own the record.

There is one subtlety. If I always pushed the stored alpha, a freshly constructed wrapper would force 255 onto its first child. Any alpha the child came in with would be overwritten, and that behaviour would change for callers who never touch alpha. So each setting gets a flag, and it is passed on only after someone has actually set it on the wrapper. Null is a legitimate color filter meaning "clear it", so the color filter needs its own flag and cannot rely on a null check. Visibility is different: it is always passed, with `restart` false, because the wrapper always has a visibility and a hidden wrapper should not show a visible child. The helper does not touch the old drawable when it is released.

`getAlpha` returns the stored alpha once it has been set. Before that it returns the child's alpha, which matches what is actually drawn. With nothing wrapped it returns the field's initial 255. Field initializers run before the constructor body, so by the time the constructor calls `setWrappedDrawable` the flags are all false and alpha is 255. The first child therefore keeps its own alpha, filter and so on and, besides the bounds, state and level, only receives the visibility, which defaults to true.

Here are two examples. Take a wrapper around a bitmap drawable with `setAlpha(128)` and `setColorFilter(f)` applied, followed by a swap to a tiled copy. Today the copy draws at the copy's own alpha with no filter. With the change, the helper calls `setAlpha(128)` and `setColorFilter(f)` on the copy before its bounds are set, so the fade and tint survive. Second example: a wrapper made invisible with `setVisible(false, false)` while wrapping an animated drawable. Today only the wrapper's flag flips. With the change, the child gets `setVisible(false, false)`, and any child installed later starts out invisible too.

Other members stay as they are. Bounds, state and level handling, `draw`, opacity, intrinsic sizes and the callback methods are unchanged, and the caller's tiling code compiles and behaves as before. The only difference it sees is that the tiled copy inherits settings already made on the wrapper. The doc comment on `setWrappedDrawable` says the new drawable takes the wrapper's bounds and state. That becomes incomplete, so I am rewording it to list what is now carried over. A short comment on the new fields explains why they exist and why the flags gate them.

For tests, I would build a wrapper around one drawable, set alpha, color filter, dither and filter-bitmap, swap in a second drawable, and assert the second received each value. A second case should show that a never-configured wrapper leaves a child's preset alpha untouched on construction and on swap. Another should set a null color filter before a swap and check that the new child is cleared. A visibility case should hide the wrapper, check the current child is hidden, then swap and check the new child is hidden as well. Finally, `getAlpha` should follow the child before any alpha is set, follow the stored value after, and return 255 when empty.

`setDither` is deprecated on newer platform levels but is still called by the framework, so overriding it to forward remains worthwhile. It needs no new import, since `ColorFilter` and `Drawable` are already imported.

@@ -13,11 +13,26 @@
     /** Null when nothing is wrapped; then nothing is drawn. */
     public Drawable wrapped;
 
+    // Settings made on the wrapper, remembered so that every drawable it wraps later gets them
+    // too. Each one is only passed on once it has been set on the wrapper, so an untouched
+    // wrapper leaves the wrapped drawable's own values alone.
+    private int alpha = 255;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean dither;
+    private boolean ditherSet;
+    private boolean filterBitmap;
+    private boolean filterBitmapSet;
+
     public WrappedDrawable(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
 
-    /** Replaces the wrapped drawable; the new one takes the wrapper's bounds and state. */
+    /**
+     * Replaces the wrapped drawable; the new one takes the wrapper's bounds, state, level and
+     * visibility, and any alpha, color filter, dither or bitmap filtering set on the wrapper.
+     */
     public void setWrappedDrawable(Drawable drawable) {
         if (wrapped != null) {
             wrapped.setCallback(null);
@@ -25,11 +40,29 @@
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            applySettings(drawable);
             drawable.setBounds(getBounds());
             drawable.setState(getState());
             drawable.setLevel(getLevel());
         }
         invalidateSelf();
+    }
+
+    /** Passes the settings made on the wrapper on to a newly wrapped drawable. */
+    private void applySettings(Drawable drawable) {
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override
@@ -63,15 +96,42 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (wrapped != null) {
             wrapped.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return alphaSet || wrapped == null ? alpha : wrapped.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (wrapped != null) {
             wrapped.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
+        if (wrapped != null) {
+            wrapped.setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        filterBitmapSet = true;
+        if (wrapped != null) {
+            wrapped.setFilterBitmap(filter);
         }
     }
 
@@ -92,6 +152,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (wrapped != null) {
+            wrapped.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
